Every process the app runs in, including the background processes the IM SDK probably starts for itself, goes through the whole start-up. Each one registers routes, starts ARouter and the HTTP client, sets up the chat UI kit and session helpers, and fires its own location request that writes the shared map preferences. Start-up should tell the app's main process apart from the others. Only the main process should do the screen-related work. Every process should still start the IM client, which the SDK needs everywhere. When the process cannot be identified, start-up should behave exactly as it does today.

The header comment says this runs "once per process", and that is literally true. Android calls Application.onCreate for every process of the package. The body of onCreate does not look at which process it is in. It stores the instance, calls AppUtils.init, registers the route tables and calls ARouter.init, initialises AppClient, and then does all the IM work. Last, it starts a one-off AMapUtils location request whose callback writes latitude and longitude into MapManager. Whatever process the system spins up gets all of that.

The IM SDK is the reason this matters. NIM probably declares its own services in a separate process, and its integration guidance is to call NIMClient.init everywhere but to run the UI kit and app customisations only in the main process. Here NimUIKit.init, SessionHelper.init, ChatRoomSessionHelper.init and NIMSystemMessagesHelper.init run in the background process as well. They are meant for screens that never exist there. The location request is the worst case. Each extra process asks for a GPS fix and writes the same "MAP" preferences from a second process, so two writers race over shared preferences that are not process-safe.

Here is an example. Take a package named P and a second process P:core. Today both P and P:core register five route tables, call ARouter.init, initialise AppClient and the UI kit, and each starts a location request. With the change, P does everything it does now, in the same order. P:core sets the instance, calls AppUtils.init, sets the MelmeraCache context, calls NIMClient.init with the stored login and options, and then returns.

I am making the main-process check a public static method taking a Context, rather than a private field test buried in onCreate. Other code, such as a future receiver or the test application subclass, may want the same answer, and a static helper matches how getChannelName is already exposed here. The name lookup itself stays private. It asks ActivityManager for the running app processes and matches on android.os.Process.myPid(). I use the fully qualified android.os.Process so that it does not shadow java.lang.Process in the imports. I considered Application.getProcessName, which is simpler, but it only exists from API 28 on. I cannot be sure of the compile and minimum SDK levels, so the ActivityManager route is the one that works on every device this probably targets.

The fallback is the important edge case. getSystemService can return null, getRunningAppProcesses can return null, and the list might not contain our pid. In all three cases the helper returns null for the name, and isMainProcess treats that as the main process. So any uncertainty leads to today's full start-up rather than a half-initialised app with no routes or HTTP client. That also covers Robolectric. The test application subclass calls super.onCreate, and the run configuration uses this class, so under the shadow ActivityManager the process either matches the package name or is not listed. Either way the full path runs and the existing channel assertions are unaffected.

The order of onCreate has to stay intact for the main process. I compute the flag once, right after AppUtils.init. I wrap registerRoutes, ARouter.init and AppClient in a single if, which keeps registration before ARouter.init. After NIMClient.init I return early when the flag is false. That leaves NimUIKit, the helpers and the location request unchanged and in their old sequence for the main process. An early return there reads better than a second nested block around five statements and a lambda. The instance assignment and AppUtils.init stay unconditional. getInstance is used by AppClient and RetrofitClient, and I do not know what AppUtils sets up, so skipping it in any process could break code I cannot rule out.

storedLoginInfo keeps running in every process, because NIMClient.init needs the login there. Its side step of setting the cached account also happens everywhere, exactly as now. nimOptions likewise still hands its notification config to MelmeraCache in every process. getLocationClient does not change. Its only callers are party screens, which live in the main process, where instance is set as before.

Comments need mending. The file header claims onCreate registers routes, sets up HTTP and starts the UI kit unconditionally, and that stops being true. So it now says which steps are main-process-only and why the IM client still runs everywhere. The comment about registration aborting onCreate moves inside the new block, and I rewrap it to the deeper indent without changing its meaning. The gating gets a short comment of its own at each of the two points.

The imports need ActivityManager for the lookup and java.util.List for the typed process list. No existing import changes, and nothing callers rely on is renamed. getInstance, getChannelName and getLocationClient keep their signatures and results.

A test should pin down both branches. With the shadowed running-process list reporting the app's own pid under the package name, onCreate should leave the location request issued and the routes registered, as today. With the pid reported under a name such as the package plus ":core", isMainProcess should be false, and the IM client should still be initialised. A third case with an empty process list should make isMainProcess return true, which confirms the fallback keeps the full start-up.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process at start-up and prepares the services that the rest of the app reaches
  * through static getters. onCreate keeps a fixed order: it stores the instance first so that
- * getInstance and getLocationClient work for code called later, registers the route tables before
- * ARouter.init, and sets up the HTTP client. It then starts the IM client with any saved login,
- * followed by its UI kit and the session helpers. A one-off location request last fills the shared
- * map preferences, while the location client itself is built lazily and kept for the process.
+ * getInstance and getLocationClient work for code called later, then, in the app's main process
+ * only, registers the route tables before ARouter.init and sets up the HTTP client. Every process
+ * starts the IM client with any saved login, since the IM SDK's own processes need it too; the main
+ * process then adds its UI kit and the session helpers. A one-off location request last fills the
+ * shared map preferences from the main process, while the location client itself is built lazily
+ * and kept for the process.
  */
 package com.melmera.mogu.client.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The app's start-up: routes, network clients, IM, the location client the party screens share,
@@ -69,17 +73,27 @@
         super.onCreate();
         instance = this;
         AppUtils.init(this);
-        // Registration runs before ARouter.init; a reflective failure inside it throws and aborts
-        // onCreate rather than letting the app start without routes.
-        registerRoutes();
-        ARouter.init(this);
-        AppClient.getInstance().init(false);
+        // Routes and the HTTP client serve only the app's screens, so the IM SDK's background
+        // processes skip them.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            // Registration runs before ARouter.init; a reflective failure inside it throws and
+            // aborts onCreate rather than letting the app start without routes.
+            registerRoutes();
+            ARouter.init(this);
+            AppClient.getInstance().init(false);
+        }
         // IM: the client (signing in again with the IM login kept from the last sign-in), the UI kit,
         // and the app's chat customizations, view holders, actions and system-notice observer.
         MelmeraCache.setContext(this);
         // storedLoginInfo returns null when no account and token are both saved, so the IM client
         // then starts signed out; it also sets or clears the cached account as a side step.
         NIMClient.init(this, storedLoginInfo(), nimOptions());
+        // The IM client above runs in every process; everything after it belongs to the main
+        // process alone, including the start-up location fix, so only one process writes it.
+        if (!mainProcess) {
+            return;
+        }
         NimUIKit.init(this);
         SessionHelper.init();
         ChatRoomSessionHelper.init();
@@ -137,6 +151,35 @@
         }
     }
 
+    /**
+     * Whether this process is the app's main one, the process named after the package. When the
+     * running processes can't be read, or none matches this pid, it counts as the main process, so
+     * start-up then does everything it always did.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = processName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when it can't be found. */
+    private static String processName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static MelmeRaApplication getInstance() {
         return instance;
     }
